When a new password is refused, the password check only says yes or no. The user can't tell whether it is too short, too long, or short on kinds of character, and the upper limit of 16 isn't even mentioned in the description of the rule. We want the reasons for a refusal to be available as Chinese texts a screen can show: how many characters to add or drop, whether a line break is the problem, and which kinds of character are still missing and how many are needed. Which passwords are accepted must not change.

The present `passwordVerify` packs the whole rule into one regular expression and returns whether it matches. The expression has four lookahead alternatives, one for every combination of three out of digit, lowercase, uppercase and symbol, followed by `.{8,16}`. That is a sound way to answer yes or no, but once the match fails nothing remains to say why. A password that is one character short and a password that mixes only two kinds of character both come back as plain `false`.

That matters because the check is used where people choose passwords: the change-password and set-password screens both branch on its negation. All they can probably do today is show one fixed sentence covering the entire rule, and the user has to work out which part applies. The comment above the function makes this worse, since it says the length must not be below 8 but leaves out that anything over 16 is refused as well.

The rule splits naturally into independent parts: a length between 8 and 16, no line break, and at least three of four kinds of character. The four alternatives in the expression are exactly the four ways to pick three kinds out of four, so "one alternative matches" and "at least three kinds are present" mean the same thing. Once the rule is written as parts, each part can report on itself.

I could leave the expression alone and add a second function that diagnoses failures. I don't like that, because the rule would then live in two places, and the first time someone adjusts a limit the explanation and the verdict would drift apart. Instead I make the diagnosis the source of truth: `passwordProblems` returns a list of texts, and `passwordVerify` is true exactly when that list is empty. The signature and meaning of `passwordVerify` stay as they are, so its callers need no change.

The kinds become a small private enum, `PasswordKind`, where each entry holds its Chinese label and its pattern. I reuse the character classes from the old lookaheads, `\d`, `[a-z]`, `[A-Z]` and `[\W_]`, and look for them with `find()`. Writing these as `Char` tests such as `isDigit` would be shorter, but their treatment of accented letters or non-Latin digits need not agree with the regex engine. Keeping the same classes means that whatever the engine on the device counts as a symbol today still counts as one.

Length needs similar care. The dot in `.{8,16}` consumes a whole code point, so an emoji made of two UTF-16 units counts once. Plain `password.length` would count it twice and could refuse a 16-character password ending in an emoji, or accept one with seven characters. I therefore use `codePointCount`, which gives the number the old expression was effectively bounding.

The dot also never matches a line terminator, so a password containing one is refused today whatever its length. If I only counted length and kinds, such a password could start to pass, because a newline also falls under `\W`. I keep that refusal with a separate `.*` pattern that must match the whole text, and give it its own message. Using the dot itself, rather than my own list of newline characters, leaves the decision on what a line break is with the engine, as before.

For the kinds message, I list every missing kind and say how many of them are needed. With three of four required, a refusal on this ground always has at least two kinds missing, so the count is always smaller than the number listed and "at least n of these" reads correctly. Telling the user to add all missing kinds would be wrong, since one of the four may always be left out.

Take `abcdefgh1`. Under the present lines it has nine characters but only a digit and lowercase letters, no alternative matches, and the result is a bare `false`. Under the new lines the length is fine, uppercase and symbol are missing, and one more kind is needed, so the list holds the single text 还需包含大写字母、特殊符号中的至少1种. `passwordVerify` is still `false`, now because that list is not empty.

Take `abc12` next. Today it is again just `false`. Now it yields two texts, 密码长度不足8位，还需增加3位 followed by the same kinds text as above. I return all problems rather than stopping at the first so that a user can fix everything in one go. `abcDEF12` has eight characters and three kinds, so its list is empty and it is accepted both before and after. An empty password gets both the length text, asking for eight more, and the kinds text, asking for three of the four.

The order of the list is fixed: length, line break, kinds. A screen with room for one line can take the first entry, and one with more room can join them. Switching those screens over is a separate step; until then they behave as they do now. The patterns are built once rather than on every call, which also suits a screen that wants to refresh the hints while the user types.

The existing test asserts that `abc_ef12` passes and `abcdefgh12` fails, and both still hold: the first has digit, lowercase and the underscore as a symbol, the second only two kinds. New cases should pin the edges, namely 7, 8, 16 and 17 characters with three kinds present, an otherwise valid password with a newline in it, and one where an emoji makes the unit count differ from the character count. They should also compare the exact texts for `abc12`, because those texts are what users will read.

@@ -1,6 +1,7 @@
 /*
- * Gathers account security checks: password strength, a persisted device identifier, and
- * per-account fingerprint and gesture settings read from DataStorageUtils. Keys built from
+ * Gathers account security checks: password strength, what a rejected password still lacks, a
+ * persisted device identifier, and per-account fingerprint and gesture settings read from
+ * DataStorageUtils. Keys built from
  * UserManager.getAccount() keep each account's settings separate. startFinger registers a result
  * listener before launching the biometric prompt, and outcomes reach the caller as the strings
  * cancel, success or error.
@@ -21,26 +22,69 @@
 
 object SecurityUtil {
 
+    private const val PASSWORD_MIN_LENGTH = 8
+    private const val PASSWORD_MAX_LENGTH = 16
+
+    // How many of the kinds in PasswordKind a password has to mix.
+    private const val PASSWORD_MIN_KINDS = 3
+
+    // "." matches no line terminator, so a password with a line break does not match as a whole.
+    private val SINGLE_LINE = Pattern.compile(".*")
+
+    /**
+     * 密码可包含的字符种类
+     */
+    private enum class PasswordKind(val label: String, regex: String) {
+        DIGIT("数字", "\\d"),
+        LOWERCASE("小写字母", "[a-z]"),
+        UPPERCASE("大写字母", "[A-Z]"),
+        SYMBOL("特殊符号", "[\\W_]");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isIn(password: String): Boolean {
+            return pattern.matcher(password).find()
+        }
+    }
+
     /**
      * 验证密码安全性
-     * 密码长度不得小于8位
+     * 密码长度为8到16位，且不能包含换行
      * 密码组成由[a-z][A-Z][0-9]或[a-z][A-Z][特殊符号]或[a-z][0-9][特殊符号]或[A-Z][0-9][特殊符号]组成
      * 字母区分大小写
      */
     fun passwordVerify(password: String): Boolean {
-        // Requires 8 to 16 characters with at least three of four classes: digit, lowercase,
-        // uppercase, or symbol (\W plus underscore). For example, abcDEF12 passes, while abcdefgh1
-        // fails with only two classes.
-        val regex = "^" +
-                "(?:(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])" +
-                "|(?=.*\\d)(?=.*[a-z])(?=.*[\\W_])" +
-                "|(?=.*\\d)(?=.*[A-Z])(?=.*[\\W_])" +
-                "|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_])" +
-                ").{8,16}$"
+        // Accepted exactly when passwordProblems has nothing to report. For example, abcDEF12
+        // passes, while abcdefgh1 fails with only two of the four kinds of character.
+        return passwordProblems(password).isEmpty()
+    }
 
+    /**
+     * 获取密码不符合要求的具体原因，可直接展示给用户
+     * 依次为长度、换行、字符种类，密码符合要求时返回空列表
+     */
+    fun passwordProblems(password: String): List<String> {
+        val problems = mutableListOf<String>()
 
-        val pattern = Pattern.compile(regex)
-        return pattern.matcher(password).matches()
+        // Counted in code points, so an emoji is one character rather than two.
+        val length = password.codePointCount(0, password.length)
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add("密码长度不足${PASSWORD_MIN_LENGTH}位，还需增加${PASSWORD_MIN_LENGTH - length}位")
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            problems.add("密码长度超过${PASSWORD_MAX_LENGTH}位，需减少${length - PASSWORD_MAX_LENGTH}位")
+        }
+
+        if (!SINGLE_LINE.matcher(password).matches()) {
+            problems.add("密码不能包含换行")
+        }
+
+        // Not every missing kind has to be added, so the text also says how many are needed.
+        val (present, missing) = PasswordKind.values().partition { it.isIn(password) }
+        val needed = PASSWORD_MIN_KINDS - present.size
+        if (needed > 0) {
+            problems.add("还需包含${missing.joinToString("、") { it.label }}中的至少${needed}种")
+        }
+        return problems
     }
 
     /**
